Checking an id that does not belong to a CompoundButton in MaterialRadioGroup fails silently: the previous choice is cleared, the wrong id is taken over and the listener is told, yet nothing appears selected and nothing says why. Please make this diagnosable from the log, with a warning that names the id, the group and what was wrong. Legitimate early calls on an empty group should stay quiet, and results for callers must not change. Also, if a child throws while its state is being changed, the group must not stay stuck treating later user taps as its own changes.

Two failures in this group are handled badly, and both sit on the path that changes a child's checked state. The first is an id that leads nowhere. The second is a child that throws halfway through. The first leaves no trace that points at the cause, and the second one damages the group's state until a later check gets as far as lowering the flag.

For the first, setCheckedStateForView looks the id up and calls setChecked only if the result is a CompoundButton. Anything else falls through without a word. check does not learn about that, so it carries on to setCheckedId(id) as though the child had been found. What a developer sees is a group with no selection and a listener that receives an id, which looks more like a drawing problem than a wrong argument.

Take a group where 0x7f080010 is checked and 0x7f080012 is the id of a TextView label inside it. Today check(0x7f080012) unchecks the first button, skips the label, stores 0x7f080012 and reports it, and the log stays empty. With the new code the same four things happen, and the log also gets a warning with the label's id, its resource name if it has one, the class android.widget.TextView (or whichever subclass is really there) and the id of the group. The reader can go straight to the call that is wrong.

I consider throwing an IllegalArgumentException here and decide against it. The existing comment says that such an id is skipped, so leniency is the stated behaviour, and a group inside an SDK should not start crashing screens that merely show an empty selection today. SearchOnlineSelector and GenderSelector both extend this class and register themselves as the checked listener, so they probably depend on the notification arriving. Keeping the result and adding an explanation is the safer improvement.

The two causes deserve different messages, because they lead to different repairs. A view of the wrong type usually means the wrong constant is passed, so the message gives its class. A missing view usually means the wrong layout or a child that is added too late, so the message says that no view carries the id and how many direct children the group has. The lookup goes through findViewById and so covers nested views too, which is why I word it as no view in the group and not as no direct child.

Not every miss is a mistake. onFinishInflate exists partly to apply an id that is set before the children are there, and in that early call the group is normally empty. Warning then would be noise about something that is about to work, so a missing view is reported only when getChildCount() is above zero. The price is that a group which is still empty when inflation finishes also stays quiet. I accept that, since its children may well be added from code afterwards.

Unchecking must stay quiet as well. When check moves away from the old id, that child may rightly have been removed from the group, and there is nothing to repair. MaterialRadioGroupCheckListener also calls setCheckedStateForView with false for the previous id, and it should get exactly what it gets now. Tying the warning to checked being true covers both cases. Placing it in setCheckedStateForView, and not in check, means that the late application in onFinishInflate gets the same diagnosis without a second copy of the test.

Turning an id into text needs some care of its own. getResourceName throws Resources.NotFoundException for an id that has no resource entry, such as one made at run time, and a diagnostic must not become a new failure. I catch that exception and fall back to the hexadecimal value. The group itself may have no id, so NO_ID is spelled out as "no id" and never passed to the lookup.

For the second failure, both check and onFinishInflate raise protectFromCheckedChange, call into children and lower the flag on the following line. setChecked can run code the group does not own, for instance a custom button or a listener set on it. If that code throws and someone further up catches it, the flag stays true. Suppose button A is checked and B throws when check(B) reaches it: today the flag remains true, and a later tap on A probably looks to the check listener like one of the group's own changes. With a finally block the flag is false again by the time the exception leaves, and the exception itself still reaches the caller unchanged.

I do not try to roll the children back after such a failure. Unchecking B again could call the same failing code a second time. checkedId still holds A, so repeating check(B) gets past the early return and can complete. The limit is that check(A) returns at once even though A is already unchecked. That is also the case today, and I leave it alone.

A test should pin down that checking a TextView's id still stores and reports that id and logs one warning, that an unknown id warns when the group has children and stays silent when it has none, and that clearing with NO_ID never warns. A repeated check of the same wrong id returns early, so only the first call warns. For the flag, a CompoundButton whose setChecked throws should leave protectFromCheckedChange false after both check and onFinishInflate, with the exception still seen by the caller.

@@ -4,12 +4,16 @@
  * user taps, and then it stores the id and notifies OnRadioCheckedListener. init installs
  * RadioGroupHierarchyListener through super so that it stays the group's own listener. A listener
  * that callers pass to setOnHierarchyChangeListener is only stored as that listener's
- * passThroughListener.
+ * passThroughListener. Checking an id that no CompoundButton in the group carries is not an error:
+ * the id is stored and reported all the same, and a warning in the log says why nothing got checked,
+ * unless the group is still empty.
  */
 package com.galbeto.sdk.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -19,6 +23,8 @@
  * previous one and tells the listener.
  */
 public class MaterialRadioGroup extends LinearLayout {
+
+    private static final String TAG = "MaterialRadioGroup";
 
     int checkedId = View.NO_ID;
     boolean protectFromCheckedChange;
@@ -54,8 +60,11 @@
         // raised and without notifying the listener.
         if (checkedId != View.NO_ID) {
             protectFromCheckedChange = true;
-            setCheckedStateForView(checkedId, true);
-            protectFromCheckedChange = false;
+            try {
+                setCheckedStateForView(checkedId, true);
+            } finally {
+                protectFromCheckedChange = false;
+            }
         }
     }
 
@@ -70,13 +79,18 @@
             return;
         }
         protectFromCheckedChange = true;
-        if (checkedId != View.NO_ID) {
-            setCheckedStateForView(checkedId, false);
+        try {
+            if (checkedId != View.NO_ID) {
+                setCheckedStateForView(checkedId, false);
+            }
+            if (id != View.NO_ID) {
+                setCheckedStateForView(id, true);
+            }
+        } finally {
+            // A child that throws must not leave the flag raised, or later user taps would pass
+            // for changes made here. checkedId keeps the old id, so the call can be repeated.
+            protectFromCheckedChange = false;
         }
-        if (id != View.NO_ID) {
-            setCheckedStateForView(id, true);
-        }
-        protectFromCheckedChange = false;
         // Stored and reported after the flag is lowered, so the listener sees the final state.
         setCheckedId(id);
     }
@@ -97,6 +111,34 @@
         // Searches all descendants; an id that is missing or not on a CompoundButton is skipped.
         if (view instanceof CompoundButton) {
             ((CompoundButton) view).setChecked(checked);
+        } else if (checked) {
+            // Only checking warns: a child to be unchecked may rightly have left the group.
+            warnNotCheckable(viewId, view);
+        }
+    }
+
+    private void warnNotCheckable(int viewId, View view) {
+        if (view != null) {
+            Log.w(TAG, "Nothing checked in group " + describeId(getId()) + ": view "
+                    + describeId(viewId) + " is a " + view.getClass().getName()
+                    + ", not a CompoundButton");
+        } else if (getChildCount() > 0) {
+            // An empty group stays quiet: the id may be set before the children are there.
+            Log.w(TAG, "Nothing checked in group " + describeId(getId()) + ": no view with id "
+                    + describeId(viewId) + " in it (direct children: " + getChildCount() + ")");
+        }
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time have no resource name.
+            return hex;
         }
     }
 }
